When loading the point-of-sale record fails, the screen shows an alert with the error and then stays open without a view model. From there the user can only leave and come back, and nothing says so. A brief network failure should not leave an unusable form.

After a failed load, the user should see the same error message and be able either to try loading again or to close the screen, with no way past that choice. If the screen is already closing when the load ends, no alert should appear. The checks that run before loading stay as they are.

The screen's job is to load one record and let the user edit it. When the load throws, the catch block dismisses the progress dialog and calls showAlertDialog with ex.message and a null listener. The comment there states the consequence: the screen stays open without a view model. The user acknowledges the error and faces a form with no record behind it.

The cause is that a failed load is treated as a plain notice, although it decides whether the screen is usable at all. The header comment describes a stricter rule for the checks that come earlier, where any failed check shows an alert whose button closes the screen. A failed load should also lead somewhere definite. Closing alone would be harsh, though, because a load can fail for a passing reason, whereas a missing register number or key does not fix itself.

So I want two choices after a failure: load again or close. The smallest alternative is to pass a listener that calls finish() to the existing showAlertDialog, which would match the failed checks but force the user to reopen the screen after every brief outage. Passing a listener that reloads is worse, because a persistent error would then offer no clear way to give up. The calls to showAlertDialog here take a single listener, so I build this one dialog with the platform's AlertDialog.Builder, which has a positive and a negative button.

Retrying means calling criarViewModel again and nothing earlier. By the time a load can fail, the demo, register number and key checks have already passed, and the user cannot change settings from behind a modal dialog. The progress dialog of the failed attempt is dismissed before the new alert opens. If the second attempt fails too, the same catch block runs and the same choice comes back, with no counter and no automatic repetition. Each new attempt needs a tap.

The dialog must not be cancellable. If the back key could dismiss it, the user would land on the same form without a record, which is the situation I am removing. With setCancelable(false), the only exits are the two buttons, and one of them closes the screen, so nobody is trapped.

There is one edge case to handle deliberately. The load runs in the activity's lifecycleScope, so destroying the activity during the load cancels the coroutine. That cancellation arrives as a CancellationException, which catch (ex: Exception) also catches. Showing a dialog on a destroyed activity makes the window manager throw, so the new function returns early when isFinishing or isDestroyed is true. Nobody is left to answer the question at that point, so showing nothing is right.

Take a load that fails with the message "timeout". Today the alert shows "timeout", its button does nothing further, and the form stays open and empty of a view model. With the new lines the alert shows "timeout" under the same title, with "Tentar novamente" and "Fechar". The first starts the load again and the second finishes the activity. If the exception has a null message, the dialog still opens with its title and both buttons, because setMessage accepts null. The labels are constants in the class because I know of no existing string resource for them. If the project has suitable ones, they can replace the constants without touching the behaviour.

ShipayTest already opens this activity through Robolectric, and that path keeps working, since nothing about starting the screen changes. A test for this behaviour should make the first load fail, check that the alert carries the exception's message, press the positive button with the load now succeeding, and assert that viewModel is set. A second case should press the negative button and assert that isFinishing is true. A third should destroy the activity during the load and assert that no alert appears. The header comment also needs a sentence about the failed load, because it describes only what failed checks do.

@@ -2,12 +2,14 @@
  * Configures the point-of-sale record that links this device's cash register to the logged-in
  * company's Shipay account. On creation it runs a chain of checks: not demo mode, then a positive
  * register number, then both company keys present. Only after all three pass does it load the
- * record in the background. Any failed check shows an alert whose button closes the screen. Once
- * the view model is bound, the layout's buttons call gerarClientId, salvar and excluir, which
- * share the view model and the register number.
+ * record in the background. Any failed check shows an alert whose button closes the screen. A
+ * failed load shows an alert that offers to load again or to close the screen. Once the view model
+ * is bound, the layout's buttons call gerarClientId, salvar and excluir, which share the view
+ * model and the register number.
  */
 package br.com.zendenex.mobile.ui.pdvshipay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,14 @@
 
 class PdvShipayActivity : ActivityBase() {
 
+    private companion object {
+        /** Button that loads the record again after a failed load. */
+        const val ROTULO_TENTAR_NOVAMENTE = "Tentar novamente"
+
+        /** Button that closes the screen after a failed load. */
+        const val ROTULO_FECHAR = "Fechar"
+    }
+
     private lateinit var binding: ActivityHabilitarIntegracaoBinding
 
     /**
@@ -117,14 +127,29 @@
                 dismissCustomProgressDialog()
             } catch (ex: Exception) {
                 dismissCustomProgressDialog()
-                // This alert has no listener, so after a failed load the screen stays open without
-                // a view model.
-                showAlertDialog(
-                    this@PdvShipayActivity.getString(R.string.dialog_title_atencao),
-                    ex.message, null,
-                )
-            }
-        }
+                // Without the record the form is of no use, so the user either loads it again or
+                // leaves the screen.
+                oferecerNovaTentativa(ex.message)
+            }
+        }
+    }
+
+    /**
+     * Offers the two ways out of a failed load: loading the record again or closing the screen.
+     * The dialog cannot be cancelled, so the user never gets back to a form without its record.
+     */
+    private fun oferecerNovaTentativa(mensagem: String?) {
+        // Destroying the activity during the load cancels the coroutine, and the cancellation
+        // reaches the catch block as well. No dialog can be shown at that point.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_atencao)
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton(ROTULO_TENTAR_NOVAMENTE) { _, _ -> criarViewModel() }
+            .setNegativeButton(ROTULO_FECHAR) { _, _ -> finish() }
+            .show()
     }
 
     fun gerarClientId(view: View) {
